When the videos in a gallery change order, or one is inserted or dropped, a tile can keep the UI state of the video that was in that cell before. Tile state should belong to the video being shown, so that one video never inherits another's state. The layout must stay the same.

Each row loops over its videos with `row.forEach` and emits a `Box` containing `viewData.EntityTile(overlays, video)`. Nothing in that loop tells Compose which video a tile stands for, so it matches tiles between recompositions by their position in the loop. Anything `EntityTile` remembers without keying it on the video therefore stays with the cell when the video in that cell changes. I expect the tile does hold such state, for example for image loading or drag handling, though that still has to be checked.

Take a row that goes from A, B, C to B, C, D after A disappears. Today the first cell's composition, created for A, is handed B, the second passes from B to C, and the third from C to D, so each video picks up its neighbour's remembered state. With `key(video)` around the `Box`, the compositions of B and C move along with their videos, A's is disposed and D starts fresh. If the row is merely recomposed with equal videos, the keys match and every tile keeps its state.

I prefer this to giving the lazy rows their own keys. A row is only a slice of the video list, so one insertion changes the contents of every later row, and a row key would still leave the tiles inside it matched by position. `key` also accepts the video itself, whereas a lazy item key must be unique in the list and saveable. The limit is that a video crossing into another row starts with fresh state, which is still better than inheriting someone else's.

`key` adds no layout node, so `weight(1f)` still applies to a direct child of the `Row`, and the fillers are unaffected. Matching relies on the equality of the video data, which is probably by value; a video whose data changes gets a new tile composition. A test should remember the first video seen in a fake tile, change A, B, C to B, C, D, and check that each tile still reports its own video.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.CompositeView
@@ -82,11 +83,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             row.forEach { video ->
-                Box(
-                    rowModifier.weight(1f),
-                    propagateMinConstraints = true,
-                ) {
-                    viewData.EntityTile(overlays, video)
+                // Tie the tile's remembered state to its video instead of its cell, so a video that
+                // shifts within the row keeps its state and a new one never inherits the state of
+                // the video it replaces.
+                key(video) {
+                    Box(
+                        rowModifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        viewData.EntityTile(overlays, video)
+                    }
                 }
             }
             // Fill an incomplete last row with empty cells.
